A favorite built from a search result has no id, so calling delete() on it silently removes nothing. There is also no reliable way to ask whether a number is already saved. The search screen needs both to let users un-favorite an item.

Right now delete() always runs "delete from favorites where id=" plus the object's id. That works for favorites that came from loadAll, because initFromDbRow fills in id. A Favorite built by hand, as the search screen does by copying name, number, code and the exchange centre fields, keeps id at 0. Deleting it runs "where id=0", which matches no row and reports nothing. saveToDb already handles the missing id by looking up the row by number, so deleting is the one operation that cannot manage without an id.

When id is not positive, I want delete() to fall back to the number and escape it with DatabaseUtils.sqlEscapeString, just as load does. I could instead resolve the id through load(number), the same way saveToDb does, but load returns the shared NULL instance whenever more than one row matches. Duplicate rows would then stay undeletable. Deleting by number removes every matching row, which is the intended result when a user un-favorites a number. Favorites that carry an id keep the current id-based statement.

For the "is it saved" question, load is also the wrong tool. Zero matches and several matches both come back as NULL with id 0, so a caller checking the id would treat a duplicated favorite as absent. A separate static exists(number) runs a count query through DatabaseUtils.longForQuery and returns true for one or more rows. It opens and closes the helper's database the same way load does.

Two examples. A Favorite with id 0 and number "600000" currently produces "delete from favorites where id=0" and leaves its row in place. Afterwards it produces "delete from favorites where number='600000'" and the row is gone. If two rows share "600000", load still returns NULL, while exists returns true. A null number becomes the text 'null' in both queries, which is consistent with load. Tests should cover deleting an id-less favorite after saving it, and exists returning true for a duplicate and false after deletion.

@@ -31,7 +31,14 @@
         TordarexSQLiteHelper helper = new TordarexSQLiteHelper();
         SQLiteDatabase db = helper.getReadableDatabase();
         
-        String sql = "delete from " + TABLE_NAME + " where id=" + id;
+        String sql;
+        if (id > 0) {
+            sql = "delete from " + TABLE_NAME + " where id=" + id;
+        } else {
+            // A favorite built without an id (for example from a search result) is removed by
+            // its number, which also clears duplicates that load would report as not found.
+            sql = "delete from " + TABLE_NAME + " where number=" + DatabaseUtils.sqlEscapeString(String.valueOf(number));
+        }
         db.execSQL(sql);
         
         db.close();
@@ -93,6 +100,23 @@
     }
     
     /**
+     * Returns true if at least one row has the given number, unlike load, which reports several
+     * matches as not found.
+     */
+    public static boolean exists(String number) {
+        String sql = "select count(*) from " + TABLE_NAME + " where number=" + DatabaseUtils.sqlEscapeString(String.valueOf(number));
+        
+        TordarexSQLiteHelper helper = new TordarexSQLiteHelper();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        
+        long count = DatabaseUtils.longForQuery(db, sql, null);
+        
+        db.close();
+        
+        return count > 0;
+    }
+    
+    /**
      * Returns the shared NULL instance (id 0) unless exactly one row matches, so zero matches and
      * several matches both count as not found.
      */
